On the account deletion preview screen, the room left below the disclaimer is a fixed size, while the stack of buttons drawn over it grows with the number of actions. With several actions, the end of a long disclaimer can stay behind the buttons however far the user scrolls. Nothing shows that there is more to read either, and text runs on visibly between the buttons.

The whole disclaimer should be reachable whatever the number of buttons. While there is more to scroll, the text should fade out above the buttons and stay covered behind them.

The screen places a scrolling list and a bottom-aligned column of buttons in the same Box, and the column is drawn over the lower part of the list. The only thing in the list's item that accounts for this overlap is VerticalSpacer80dp after the disclaimer, whose comment says it lets the end of a long text scroll up past the buttons. That holds only while the column is not much taller than the spacer.

The column's height is not fixed. The header comment says the primary action becomes one button and every secondary action another, and a 32dp spacer closes the column at the bottom. Each further action therefore makes the column taller, while the list keeps reserving the same 80dp. The two sizes have no connection in the code, and that is the cause of the problem.

Take a column that comes out at 188dp, which is plausible for three buttons and their spacing. Today the list reserves 80dp plus whatever bottom padding its contentPadding sets. Leaving that padding aside, the column is 108dp taller than the reserved room, so up to 108dp of the disclaimer stays behind buttons at the very end of the scroll. On a screen that explains what deleting an account means, that is the wrong text to lose.

A larger constant only moves the limit, and it leaves a needless gap when there are few buttons. Counting actions and multiplying by an assumed button height is no better, because a button's height probably depends on font scale and on how long its message is. The reliable figure is the one layout produces, so I take the column's size from onSizeChanged, convert it to dp with the current density and keep it in buttonsHeight.

I also consider putting the list and the buttons one above the other, so that they never overlap. That solves reachability, but it changes the character of the screen: the text would stop at a hard edge above the buttons instead of passing under them. Keeping the Box and correcting the reserved space is the smaller step, and it leaves room for the fade.

The spacer at the end of the item becomes a Spacer whose height is the larger of 80dp and buttonsHeight. With the 188dp column it is 188dp, so at full scroll the last line sits just above the buttons, plus any bottom padding of the list. If the column is only 44dp, the result is still 80dp, so a screen with few or no buttons scrolls exactly as far as it does now. Keeping the old value as a minimum is deliberate, since those screens have no problem to solve.

The second half is showing that more text follows. The list gets an explicit listState from rememberLazyListState, and its canScrollForward decides whether MoreTextFade is composed. It sits after the list and before the column, so it covers text but never a button. Its height is the column plus 32dp: the gradient goes from transparent to background3 over those first 32dp and stays solid from there down. For the 188dp column that makes 220dp in total, and at a density of 2 the solid part starts 64px from its top.

I fade to background3 because the screen's own vertical gradient ends on that colour, so the covered area blends in at the bottom edge. Higher up there is a slight difference from the true background, most noticeable with a tall column. Masking the list's own pixels would avoid it, at the price of an offscreen layer and custom drawing, which seems too much for this. If background3 were translucent, text would still show through faintly; I take it to be opaque, but that should be checked.

On timing, buttonsHeight starts at 0dp and is set during the first layout, so the first frame reserves 80dp and the next one the measured height. The item's text is laid out from the top and the extra room is below it, so a user at the top sees no jump. There is no feedback loop either, because the column's height does not depend on the list. One small weakness remains: after the activity is recreated, a scroll position saved at the very end may come back slightly short, because the height is measured afresh. The user can still scroll the rest of the way.

The fade only draws. It has no pointer handling, so a drag that starts on it still reaches the list underneath. It also disappears once the list cannot scroll further, including when everything fits from the start. With a text that barely overflows, it may be visible although only empty space is left to scroll; one short scroll clears it, so I accept that rather than tracking the text's own bounds.

The composable's parameters stay as they are, so callers need no change. The header comment does have to change, because it says the screen holds no state of its own. That stops being true once it keeps a scroll position and a measured height, although clicks are still reported only through setAction. The comment on the Box also has to mention the fade between the two existing layers.

A Compose UI test should pin down the reachability: render a long disclaimer with a primary action and three secondary ones, scroll to the end, and check that the bottom of the disclaimer is not below the top of the first button. The same check with a single action guards the 80dp minimum. The fade is better covered by two screenshots, one at the top of a long text and one at its end, plus a short text that should show no fade at all. It is also worth repeating the first case at a large font scale, since that is where an assumed button height would fail.

@@ -2,7 +2,9 @@
  * Renders the account-deletion preview screen: a gradient-backed scrolling area with an optional
  * title and disclaimer, and a column of buttons pinned to the bottom and built from the given
  * actions. Every click is reported only through setAction, which receives the clicked action's
- * type wrapped in a contract action, so the screen holds no state of its own. The primary action
+ * type wrapped in a contract action, so the screen keeps only layout state: the scroll position
+ * and the measured height of the buttons, which sets the room left below the text. While the list
+ * can scroll further, a fade covers the text behind the buttons. The primary action
  * becomes a default-styled button and each secondary action a button coloured with background1 and
  * accent5. A null input leaves out its element, while the spacers around it stay.
  */
@@ -13,19 +15,30 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.norrivan.domain.model.deleteAccount.DeleteAccountAction
@@ -34,7 +47,6 @@
 import com.norrivan.presentation.settings.deleteAccount.DeleteAccountContract
 import com.norrivan.presentationcommon.components.VerticalSpacer12dp
 import com.norrivan.presentationcommon.components.VerticalSpacer32dp
-import com.norrivan.presentationcommon.components.VerticalSpacer80dp
 import com.norrivan.presentationcommon.theme.accent2
 import com.norrivan.presentationcommon.theme.accent5
 import com.norrivan.presentationcommon.theme.background1
@@ -56,8 +68,13 @@
     secondaryActions: ImmutableList<DeleteAccountAction>?,
     modifier: Modifier = Modifier
 ) {
-    // The Box stacks the scrolling list and the button column in the same space, and the later,
-    // bottom-aligned column is drawn over the list's lower part. The
+    val density = LocalDensity.current
+    val listState = rememberLazyListState()
+    // Height of the whole button column; it stays 0dp until the column is first laid out.
+    var buttonsHeight by remember { mutableStateOf(0.dp) }
+
+    // The Box stacks the scrolling list, the fade and the button column in the same space, and the
+    // later, bottom-aligned fade and column are drawn over the list's lower part. The
     // general_fragment_top_padding_top_bar padding is applied here and again as the list's top
     // content padding, so the text starts twice that distance from the top.
     Box(
@@ -76,6 +93,7 @@
         LazyColumn(
             modifier = Modifier
                 .align(Alignment.TopCenter),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally,
             contentPadding = PaddingValues(
                 start = dimensionResource(R.dimen.delete_account_horizontal_padding),
@@ -115,15 +133,25 @@
                         lineHeight = (dimensionResource(R.dimen.delete_account_disclaimer_size).value + 6).sp
                     )
                 }
-                // This trailing 80dp space lets the end of a long disclaimer scroll up past the
-                // buttons that overlay the bottom of the list.
-                VerticalSpacer80dp()
+                // This trailing space is at least as high as the button column, so the end of a
+                // long disclaimer scrolls up past the buttons however many there are.
+                Spacer(modifier = Modifier.height(maxOf(MinButtonsClearance, buttonsHeight)))
             }
+        }
+        // Composed between the list and the buttons, so it covers the text but never a button.
+        if (listState.canScrollForward) {
+            MoreTextFade(
+                buttonsHeight = buttonsHeight,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size ->
+                    buttonsHeight = with(density) { size.height.toDp() }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -165,3 +193,37 @@
         }
     }
 }
+
+// Least space kept below the disclaimer, used when the button column is lower than this.
+private val MinButtonsClearance = 80.dp
+
+// Distance above the buttons over which the text fades out.
+private val FadeLength = 32.dp
+
+/**
+ * Fades the text out above the buttons and covers it behind them. It only draws, so a drag that
+ * starts on it still scrolls the list underneath.
+ */
+@Composable
+private fun MoreTextFade(
+    buttonsHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    val fadeLengthPx = with(LocalDensity.current) { FadeLength.toPx() }
+    // background3 is the colour the screen's own gradient ends on. Below endY the brush stays
+    // solid, which hides the text in the gaps between the buttons.
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(buttonsHeight + FadeLength)
+            .background(
+                Brush.verticalGradient(
+                    colors = listOf(
+                        background3.copy(alpha = 0f),
+                        background3
+                    ),
+                    endY = fadeLengthPx
+                )
+            )
+    )
+}
